When a list request carries both an agent id and an agent company name or email, the name and email are silently ignored and the list shows that agent's adverts even if the agent does not match the search. Someone who fills in both fields gets results that contradict what they typed. An agent id and a name or email search should apply together: only an agent that has the id and is also found by the search should count, and if there is none, the request should find nothing. Requests with only an id, only a name or email, or no agent condition must behave as they do now.

The handler treats the agent id and the name or email search as alternatives. `listParamHandler` puts a non-null `agentId` into the list and only reaches `getAgentIds` through the `else if (flag)` branch. So `flag` may well be true, because a company name was typed, and still have no effect once an id is present. Nothing tells the user that one of the conditions was dropped.

Take a request with agent id 5 and the company name "north", where the account search for "north" finds agents 3 and 8. Under the present lines the list becomes [5], the name is never looked up, and the adverts of agent 5 are used although agent 5 is not called anything like "north". With the new lines the search gives [3, 8], keeping only id 5 leaves an empty list, and the handler returns false. If the id is 8 instead, the present lines go on with [8] without checking the name, and the new lines also go on with [8], this time because the search confirms it.

The natural place to combine the two is `getAgentIds`, since it already takes the whole request and is the step that answers which agents are meant. It returns just the given id when there is no name or email, and otherwise runs the search and, if an id is there too, keeps only that id. I could try to hand the id to `selectIdsByAccountIdNameEmail` and let the query do the narrowing, as its name hints at an account id. The call in that method passes null for the first two arguments, though, and I would be guessing which one takes the account's own id. Intersecting the returned ids relies only on what the code already does with the result.

The second thing to settle is what an empty agent list means. Today `isNext` reads an empty list as no agent filter and forwards the request unchanged, while `listParamHandler` separately catches an empty search result before it gets there. That double meaning becomes riskier once an intersection can also be empty: a mismatch slipping through as no filter would show every advert instead of none. I therefore decide whether there is any agent condition at all up front, from the request itself, and forward straight away if there is none. After that point an empty list can only mean that no agent qualifies.

With that decision made in `listParamHandler`, the no-filter branch in `isNext` has no purpose, and its agent parameter can be a plain `List<Long>` rather than an `Optional` around one. The `Optional` around the advert ids is a separate matter and stays, along with the check that follows it. Forwarding to the next handler is now needed from two methods, so it moves into a small `toNextHandler`, which still returns true when there is no next handler. The check for a non-blank name or email is also needed twice, so it gets its own method with the same two `isNotBlank` calls.

The cases that must not move are easy to trace. With only an id, the agent list holds that id and no account search for agents runs, as now. With only a name or email, the search runs with the same arguments and its ids pass through untouched, because there is no id to narrow them by. With none of the three, the request is forwarded unchanged. A name made only of spaces still counts as not given, so an id next to a blank name behaves like an id alone.

What a caller does notice is confined to requests that carry an id and a name or email together. They can now end in false where they used to list adverts, and they cost one extra account search. `PackageAdvertDayBOImpl` holds this handler as a field, and since the class name and the signature of `listParamHandler` stay as they are, that use is not affected.

Name and email keep going into a single search call, so how those two combine with each other remains up to the account service. I do not promise anything about that in the comments; they only say that the id and the search apply together. One thing still has to be checked: if that search caps the number of rows it returns, a very broad name could leave out the requested agent. The present search-only path would probably suffer from the same cap, so it is not a reason to choose another approach.

`retainAll` is safe here because the collector builds a fresh `ArrayList`, and the comparison goes through `Long` equality, so large ids match correctly. If the search happened to return the same account twice, both copies would stay, just as a search on its own keeps them today.

Tests should pin down the combined case above all: a stubbed search returning 3 and 8 gives false for id 5 without the next handler being called, and for id 8 the advertiser lookup receives only 8. Next to that belong the id-only case, which should never trigger the agent search, the name-only case, which should pass on both agents, and a request with no agent condition, which should reach the next handler with its advert ids untouched. An id with a blank name is worth one more case, since it must count as id only.

@@ -1,6 +1,7 @@
 /*
- * Narrows a list request by agent. An agent id, or agent accounts found by company name or email,
- * are mapped to their advertiser accounts and then to those advertisers' advert ids. These ids are
+ * Narrows a list request by agent. An agent id and a search by company name or email may be given
+ * alone or together; with both, only an agent found by the search that also has the id counts. The
+ * agents are mapped to their advertiser accounts and then to those advertisers' advert ids. These ids are
  * intersected with any advert ids set by earlier handlers, written back to the request, and the
  * request is passed on to the next handler. False is returned as soon as any step finds nothing,
  * which ends the chain.
@@ -26,38 +27,24 @@
 public class AgentListParamHandler extends ListParamHandler {
     @Override
     public boolean listParamHandler(FindListParamBaseDto req) throws TuiaCoreException {
-        Long agentId = req.getAgentId();
-        // Starts as an empty list, which isNext treats as no agent filter when neither an id nor a
-        // name or email is given.
-        Optional<List<Long>> agentIds = Optional.ofNullable(Lists.newArrayList());
-        boolean flag = StringUtils.isNotBlank(req.getAgentCompanyEamil()) || StringUtils.isNotBlank(req.getAgentCompanyName());
-        //输入了agentId
-        if(agentId != null && agentIds.isPresent()){
-            agentIds.get().add(agentId);
-        } else if (flag){
-            //找代理商ids
-            agentIds = Optional.ofNullable(getAgentIds(req));
-            //不空但是为空
-            if(agentIds.isPresent() && CollectionUtils.isEmpty(agentIds.get())) { return Boolean.FALSE; }
-        }
+        //没有输入任何代理商条件
+        if (req.getAgentId() == null && !hasAccountCondition(req)) { return toNextHandler(req); }
+        //找同时符合所有条件的代理商ids
+        List<Long> agentIds = getAgentIds(req);
+        // An empty list here always means that no agent qualifies, never that no condition was
+        // given.
+        if (CollectionUtils.isEmpty(agentIds)) { return Boolean.FALSE; }
         return isNext(agentIds, req);
 
     }
 
     /**
-     * An empty agent list means no agent filter, so req is forwarded unchanged. Otherwise false is
-     * returned when the agents' advertisers own none of the adverts left by earlier handlers.
+     * Expects at least one agent id. False is returned when the agents' advertisers own none of the
+     * adverts left by earlier handlers; otherwise req is forwarded with the adverts that remain.
      */
-    private boolean isNext(Optional<List<Long>> agentIds, FindListParamBaseDto req) throws TuiaCoreException {
-        //为空
-        if (agentIds.isPresent() && CollectionUtils.isEmpty(agentIds.get())) {
-            if (super.getListParamHandler() != null) {
-                return super.getListParamHandler().listParamHandler(req);
-            }
-            return Boolean.TRUE;
-        }
+    private boolean isNext(List<Long> agentIds, FindListParamBaseDto req) throws TuiaCoreException {
         //找广告商下的广告ids
-        Optional<List<Long>> advertIds = Optional.ofNullable(super.getAdvertIds(getAdvertiserIds(agentIds.get())));
+        Optional<List<Long>> advertIds = Optional.ofNullable(super.getAdvertIds(getAdvertiserIds(agentIds)));
         //不空但是为空
         if (advertIds.isPresent() && CollectionUtils.isEmpty(advertIds.get())) { return Boolean.FALSE; }
         //构建广告ids 查询参数
@@ -68,20 +55,40 @@
         // The request now holds the intersected list, which later handlers read as their existing
         // advert ids.
         req.setAdvertIds(advertIds.get());
-        //传递给下一个处理器
+        return toNextHandler(req);
+    }
+
+    //传递给下一个处理器，没有下一个处理器时返回true
+    private boolean toNextHandler(FindListParamBaseDto req) throws TuiaCoreException {
         if (super.getListParamHandler() != null) {
             return super.getListParamHandler().listParamHandler(req);
         }
         return Boolean.TRUE;
     }
 
-    //获取代理商ids
+    //是否输入了代理商公司名称或者邮箱
+    private boolean hasAccountCondition(FindListParamBaseDto req) {
+        return StringUtils.isNotBlank(req.getAgentCompanyEamil()) || StringUtils.isNotBlank(req.getAgentCompanyName());
+    }
+
+    /**
+     * Returns the agents that req asks for: the given id, the agents found by company name or email,
+     * or, when both are given, the id only if the search finds it too. Expects at least one of these
+     * conditions; the list is empty when no agent qualifies.
+     */
     private List<Long> getAgentIds(FindListParamBaseDto req) throws TuiaCoreException{
+        Long agentId = req.getAgentId();
+        //只输入了agentId
+        if (!hasAccountCondition(req)) { return Lists.newArrayList(agentId); }
         ////找出符合的代理商ids
         List<AccountDto> agentDto = accountService.selectIdsByAccountIdNameEmail(null, null, 2, StringUtils.trim(req.getAgentCompanyName()), StringUtils.trim(req.getAgentCompanyEamil()));
         // The search values are trimmed first; StringUtils.trim turns a null input into null,
         // which is passed on as is.
-        return agentDto.stream().collect(() -> new ArrayList<Long>(), (list, item) -> list.add(item.getId()), (list1, list2) -> list1.addAll(list2));
+        List<Long> agentIds = agentDto.stream().collect(() -> new ArrayList<Long>(), (list, item) -> list.add(item.getId()), (list1, list2) -> list1.addAll(list2));
+        // With an id as well, only that agent is kept, e.g. found [3, 8] and id 8 give [8], while
+        // id 5 gives an empty list.
+        if (agentId != null) { agentIds.retainAll(Collections.singletonList(agentId)); }
+        return agentIds;
     }
 
     //获取广告商ids
